Leaving the journal screen throws away work without a word. The back arrow and the system back button close it at once, even when the user has already added debit and credit entries, picked a date, typed a comment or changed the voucher number. One stray tap can cost a long voucher. Please have the screen ask for confirmation before it closes with such unsaved input, and stay open with everything intact if the user declines. An untouched screen should still close immediately, and so should a journal that has just been posted successfully.

Today onBackPressed has a single statement, Utility.killActivity(this), so every route that reaches it ends the screen unconditionally. Its comment names two such routes, the back arrow and a successful post, and the system back button is a third because this is the activity's own override. Nothing on the way looks at what the user has entered. Leaving with a half-built voucher therefore looks exactly like leaving an untouched screen, and the abandoned input is probably not offered again when a new journal is opened.

The natural place for the question is onBackPressed itself, since both the arrow and the system button go through it. Putting the check in the arrow's click handler would miss the system button. The complication is that onSuccess also calls onBackPressed. The entries are still in the shared list at that moment, so a confirmation placed there would ask whether to discard a journal the server has just accepted. For that reason onSuccess has to call Utility.killActivity directly. The user still sees the server message first, and the screen then closes as it does now.

For the dialog I want ToastHelper.displayDialogOkCancel with an OnItemClickListener, which this class already uses to confirm deleting an entry. It probably invokes the listener only on OK, as a delete confirmation needs, and that is worth checking once in the helper. Closing from inside onItemClick then means that Cancel requires no code: nothing runs and the screen stays as it was. A hand-built dialog would only add a second style of confirmation to the same screen.

What counts as unsaved input needs some care, because asking too often teaches people to tap OK without reading. Any element in journalAddItemModels counts, as does any text in etDate or etNarrationComment. The voucher number is different: a caller can supply it through the voucherNumber extra, so a non-empty field does not prove that the user typed anything. I compare the field with that extra and treat a missing extra as an empty string. A prefilled number left alone is then not a change, while an edited or cleared one is.

Take a screen opened with voucherNumber J12 and nothing else entered. The present code closes it on back. With the check, the list is empty, the field equals J12, and the date and comment are empty, so hasUnsavedInput returns false and the screen closes just as directly. Now add a By entry of 500 and a To entry of 500. The present code still closes at once and both entries are abandoned. With the check, the list size is 2, hasUnsavedInput returns true, and the dialog appears; only a confirmed answer reaches killActivity.

A failed post needs no separate handling. onFailure shows the error and leaves the screen open, so the entries are still in the list and a later back press asks first, which is when the user most needs it. If the user confirms leaving while a request is still running, a late onSuccess calls killActivity on a screen that is already closing. That can happen today as well, so I leave it alone.

The message is a constant in a companion object and not a string resource, because I want this to stay within the one class. The class already builds user-visible text in code for the posted narration, where the Id prefix is a literal. The cost is that the question is not translatable until it moves into the resources, which is a simple follow-up. The comments on onBackPressed and on the callback both say that a successful post goes through onBackPressed, so they have to change too, and the header should mention the new question.

Tests should cover both sides of the condition. VoucherEntryTest already opens this activity with a voucher number, so it is a good starting point: back on the untouched screen must finish it. Back after adding one entry, picking a date, typing a comment or altering the number must each leave it open until the dialog is confirmed. One further case should drive onSuccess with entries still in the list and verify that the screen closes without a question.

@@ -5,7 +5,8 @@
  * refreshes the adapter. The create button runs checkValidation and then onClickOrder, which sends
  * a request only when ApplicationLoader's parent is "Journal". The date picker updates
  * calenderDate and the year, month and day fields. onClickOrder later reads calenderDate and the
- * etDate text.
+ * etDate text. Leaving with unsaved input asks for confirmation first, while a successful post
+ * closes the screen directly.
  */
 package com.pelvara.livekeeping.activities
 
@@ -43,6 +44,13 @@
 import java.util.Comparator
 
 class CreateJournalActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Question shown by onBackPressed when the screen holds unsaved input.
+         */
+        private const val DISCARD_JOURNAL_MESSAGE = "This journal has not been saved. Do you want to discard it?"
+    }
+
     private lateinit var journalAddItemAdapter: JournalAddItemAdapter
 
     /**
@@ -265,11 +273,12 @@
         params.add("ledgerEntries", ledgerEntries)
         LogHelper.e(params.toString())
         val callback = object : ApiCallingInterface {
-            // On success the server message is shown and the screen closes through onBackPressed.
+            // On success the server message is shown and the screen closes directly. It does not go
+            // through onBackPressed, which would ask about entries that are already posted.
             // On failure the error is shown and the screen stays open with the entries intact.
             override fun onSuccess(response: String, message: String) {
                 ToastHelper.displayInfo(message)
-                onBackPressed()
+                Utility.killActivity(this@CreateJournalActivity)
             }
 
             override fun onFailure(errorMessage: String) {
@@ -351,11 +360,35 @@
     }
 
     /**
-     * Closes through Utility.killActivity. The back arrow and a successful post both come through
-     * here.
+     * The back arrow and the system back button both come through here. An untouched screen closes
+     * at once. With unsaved input it closes only when the confirmation dialog calls back.
      */
     override fun onBackPressed() {
-        Utility.killActivity(this)
+        if (!hasUnsavedInput()) {
+            Utility.killActivity(this)
+            return
+        }
+        ToastHelper.displayDialogOkCancel(this, DISCARD_JOURNAL_MESSAGE, object : OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                Utility.killActivity(this@CreateJournalActivity)
+            }
+        })
+    }
+
+    /**
+     * True when there are entries, a picked date, a comment or a changed voucher number. A number
+     * that came with the intent and was left alone does not count as input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (ApplicationLoader.getInstance().journalAddItemModels.size > 0) {
+            return true
+        }
+        val initialVoucherNumber = intent.getStringExtra("voucherNumber") ?: ""
+        if (findViewById<EditText>(R.id.etVoucherNumber).text.toString() != initialVoucherNumber) {
+            return true
+        }
+        return findViewById<EditText>(R.id.etDate).text.toString().isNotEmpty()
+                || findViewById<EditText>(R.id.etNarrationComment).text.toString().isNotEmpty()
     }
 
     private val onCreateJournalItemClickListener = object : OnCreateJournalItemClickListener {
